The post-actions bottom sheet cannot be reused. Its option setter only ever hides items and never shows them again, so configuring the same sheet first for one's own post and then for someone else's, as a manager, leaves only copy and cancel: manager, blacklist, report and delete are all gone. Hidden items also still fire their action if something clicks them programmatically. Each time options are set, the sheet should show exactly the items those options allow, whatever was set before, and an item the options rule out should never reach the listener.

Today setOptions hides things and nothing else. When isSelf is true it sets blacklistItem and reportItem to View.GONE. Otherwise it sets deleteItem to GONE. When isManage is false it sets managerItem to GONE. No branch ever sets anything back to View.VISIBLE. The doc comment above the method admits this: items are only ever hidden, never re-shown. The result is that a sheet's visible set is the intersection of every configuration it has ever had, not the latest one.

That is a real limitation for a class whose job is to present per-post actions. A screen holding one sheet and reusing it for different posts would show stale, shrinking menus. Take the example from the comment: setOptions(true, false, l) followed by setOptions(false, true, l). The first call hides blacklist, report and manager. The second hides delete and leaves manager alone, because isManage is true and only the false case does anything. All four are gone. What the second call asks for is manager, blacklist and report visible and delete hidden.

The cause is structural rather than a single wrong condition. Each branch only expresses the "hide" half of a decision. The fix is to make every affected item's visibility a function of the current options, set on every call. So I want setOptions to record isSelf and isManage and then run one routine that assigns manager, blacklist, report and delete their visibility from those two values.

I keep the two flags in private fields, self and manage, next to the existing listener field. The refresh reads them instead of taking parameters. Re-applying the current options is then a call with no arguments, and the state the sheet is showing is written down in one place. The fields are private, so nothing outside the class can depend on them. The public surface stays as it is: the setOptions signature, the public item fields and the ActionListener interface. Callers build the sheet and call setOptions(true, false, listener) and setOptions(false, true, listener) on fresh instances, and that keeps compiling and working.

One alternative is to reset every item to VISIBLE at the top of setOptions and then run the existing hide logic. That works, but it splits each decision across two statements and briefly marks items visible that are about to be hidden. A small helper is clearer. It takes a view and a boolean and sets VISIBLE or GONE accordingly. The mapping then reads as one line per item: manager follows manage, blacklist and report follow !self, delete follows self. Another option is a visibility bitmask or an enum of modes. That is too heavy for two booleans, and it would invite changing the setOptions signature, which callers rely on.

I also have to decide which items the refresh touches. copyItem and cancelItem are never changed by setOptions today. Whatever visibility the layout gives them is what they have. If I forced them to VISIBLE and the layout ever shipped copy hidden for some flavour, that would be a behaviour change nobody asked for. So the refresh leaves copy and cancel untouched and covers exactly the four items the current branches already manage. The new doc comment says that copy and cancel are left as the layout has them.

The constructor needs care too. The fresh fields default to false, and running the refresh at construction time would hide manager and delete on a sheet whose caller never calls setOptions. Today such a sheet shows everything the layout shows. So I do not run the refresh from the constructor or from bindViews. It runs only inside setOptions, which keeps a never-configured sheet exactly as it is now.

The second gap is in onClick. Hiding an item only stops the user from tapping it. View.performClick invokes the registered OnClickListener without looking at visibility, and every item is wired to this in bindViews. So a programmatic click on a GONE manager item still reaches listener.onManagerClick(). Accessibility tooling or a test harness calling performClick are the plausible sources. Once setOptions is meant to be the authority on which actions are available, an action it ruled out should not fire. I add an early return at the top of onClick when the clicked view is not VISIBLE. Cancel and copy are never hidden by setOptions, so dismissing and copying keep working exactly as before. The existing comment in onClick stays true: action items still do not dismiss the sheet, and a null listener still makes action taps do nothing.

Now the example values under the new lines. After setOptions(true, false, l), self is true and manage is false. Manager is GONE, blacklist GONE, report GONE, delete VISIBLE. This is the same as today for a first call on a fresh sheet, assuming the layout starts those items visible, which is probably the case since today's code only ever hides them. After a following setOptions(false, true, l), self is false and manage is true. Manager VISIBLE, blacklist VISIBLE, report VISIBLE, delete GONE, against all four GONE today. A single setOptions(false, true, l) on a fresh sheet gives delete GONE and the others visible, identical to the present result. That matters because callers configure each instance once.

Edge cases. Calling setOptions twice with the same values is now idempotent, where before it was only idempotent by accident of the hiding being monotonic. Calling it while the sheet is showing updates the rows live, and the window keeps WRAP_CONTENT height, so it resizes. Passing a null listener still stores null, and the listener null checks in onClick still make taps harmless. The order of assigning the listener relative to visibility no longer matters, because nothing in the refresh reads it. Programmatic clicks on a hidden item now return before the switch. Clicks on visible items follow the same switch as before.

For tests, I want to pin the reuse case directly. Configure one instance with (true, false), then (false, true), and assert manager, blacklist and report are VISIBLE and delete is GONE. Also go the other way, from (false, true) to (true, false), and check blacklist and report are GONE and delete VISIBLE. A second case sets (true, false) and calls performClick on managerItem and blacklistItem. The recording listener must see no calls, while performClick on deleteItem must reach onDeleteClick. A last check confirms that a sheet never given options keeps all items at the layout's visibility, so the constructor path is unaffected.

The doc comment on setOptions has to be rewritten, because its central claim, that items are only hidden and the given sequence leaves all four gone, becomes false. It should instead describe the mapping, the from-scratch recomputation, the untouched copy and cancel items, and the corrected outcome of that same two-call sequence.

@@ -28,6 +28,10 @@
     public LinearLayout reportItem;
     public LinearLayout cancelItem;
     public ActionListener listener;
+    // Options from the latest setOptions call. Every call recomputes the visibility of the
+    // manager, blacklist, report and delete items from these two values.
+    private boolean self;
+    private boolean manage;
 
 
     public MoreActionDialog(Context context) {
@@ -65,27 +69,39 @@
     }
 
     /**
-     * isSelf hides blacklist and report, otherwise delete is hidden; isManage false hides manager.
-     * Items are only ever hidden, never re-shown, so setOptions(true,false) followed by
-     * setOptions(false,true) leaves manager, blacklist, report and delete all gone.
+     * isSelf shows delete and hides blacklist and report; otherwise delete is hidden and blacklist
+     * and report are shown. isManage decides whether manager is shown. Copy and cancel are left as
+     * the layout has them. Every call sets each of these items from scratch, so the same dialog can
+     * be reused for another post: setOptions(true,false) followed by setOptions(false,true) leaves
+     * manager, blacklist and report shown and only delete gone.
      */
     public void setOptions(boolean isSelf, boolean isManage, ActionListener listener) {
-        if (isSelf) {
-            blacklistItem.setVisibility(View.GONE);
-            reportItem.setVisibility(View.GONE);
-        } else {
-            deleteItem.setVisibility(View.GONE);
-        }
-        if (!isManage) {
-            managerItem.setVisibility(View.GONE);
-        }
+        this.self = isSelf;
+        this.manage = isManage;
         this.listener = listener;
+        applyOptions();
+    }
+
+    private void applyOptions() {
+        setItemVisible(managerItem, manage);
+        setItemVisible(blacklistItem, !self);
+        setItemVisible(reportItem, !self);
+        setItemVisible(deleteItem, self);
+    }
+
+    private static void setItemVisible(View item, boolean visible) {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         // Action items call the listener but do not dismiss the sheet; only cancel dismisses it.
         // With a null listener, action taps do nothing.
+        // An item that setOptions has hidden must not fire its action, even when it is clicked
+        // programmatically through performClick.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.pai_item_manager:
                 if (listener != null) {
